The pipeline builder stacks a new stage every time a configuration method is called. Calling encrypt twice gives two encryption stages, and calling throttle twice nests two throttlers. Calling batch again to change the sizes adds a second batcher instead of adjusting the first. Code that sets up a default pipeline and then overrides one setting has no way to change a stage, only to add another. Calling a configuration method again should update that stage's settings and keep it where it was first placed, so the pipeline never holds two stages of the same kind.

Today every configuration method on the builder (encrypt, persist, batch, deduplicate, throttle) does the same thing. It appends an anonymous Stage to the stages list and returns this. build walks that list from the last index to the first and wraps the current processor in each stage, starting from the operator. Nothing checks whether a stage of the same kind is already in the list, so every call adds one more layer to the chain.

That is odd next to setOperator. Its own comment says only the last call counts, and repeated calls replace the operator. The stage methods work the other way, and repeated calls silently stack. Take encrypt(k1), batch(10, 100), encrypt(k2), then setOperator. Under the present lines, build produces an Encryptor with k1 around a Batcher(10, 100) around an Encryptor with k2 around the UploadOperator. Items pass through two Encryptor stages in turn, which probably means they are encrypted twice. A caller that meant to switch to k2 gets both keys applied instead. throttle(); throttle() is just as bad: two Throttlers sharing the one scheduler, one nested inside the other, each probably running its own backoff.

The way to fix it is to make a repeated call replace the stage of its kind instead of adding another. With the rule that a replaced stage keeps the position of its first call, the example above gives an Encryptor with k2 around a Batcher(10, 100) around the UploadOperator. throttle(); throttle() gives a single Throttler. Keeping the first position matters because position decides the order items flow through the stages. A caller that set up encrypt, persist, batch as a default and later calls persist with a different file path means "change the persistence settings", not "move persistence to after batching".

To know whether a stage of a given kind already exists, the builder needs to tag each stage with its kind. Stage itself is defined outside this file and has only apply, so I won't change it. Instead I'll add a small private enum with one constant per configuration method, and a second private list, kinds, that runs parallel to stages: the kind at index i describes the stage at index i. A private helper, addStage, takes the kind and the new Stage. It looks up the kind with indexOf. If the kind is found, it overwrites the stage at that index with set; if not, it appends both the kind and the stage. It returns this, so each configuration method shrinks to a single return of addStage around its existing anonymous Stage. The anonymous classes and the arguments they capture stay exactly as they are.

I also considered replacing the two lists with a LinkedHashMap from kind to Stage. A put on an existing key keeps the original insertion order, which is the behaviour I want. But build indexes stages from last to first with get(i), and a map would force that loop to copy the values into a list first. Two parallel lists that are only ever changed together through one helper keep build untouched. The stages field keeps its name and type, and build's loop does not change at all.

I rejected two other options. Removing the earlier entry and appending the new one would move the stage to the end, which reorders the pipeline just because a setting changed. Throwing on a repeated call would break the override-a-default case, which is the whole point.

For the parameterless stages, deduplicate and throttle, a repeated call now swaps in an equivalent factory at the same index, so it is effectively a no-op. That is exactly what a second throttle() should be. For encrypt, persist and batch, the newer arguments win, matching how setOperator already behaves.

Interaction with build: stages are still deferred factories, so a replacement made after one build call affects only later builds. Processors that were already built keep the stage objects they got. The existing comment says each build call creates new stage processors around the same operator instance, and that stays true.

The builder reads the list once per build, and nothing suggests it is shared across threads, so the pair of lists needs no synchronisation beyond what the single list had. The two lists can only fall out of step if one is changed without the other. Because addStage is the only place that writes to either, that cannot happen.

Callers are unaffected if they call each method once. The analytics service builds its pipeline from a fresh PipelineBuilderImpl each time, and it probably configures each stage once. For those call sequences the resulting chain is identical to what the present lines produce. Only sequences that repeat a method change, and for those the change is the requested behaviour. The PipelineBuilder interface is untouched, and every configuration method still returns the same builder.

Several comments have to follow. The class comment says each configuration method "appends one Stage", which stops being true, so it needs to state the one-stage-per-kind rule and the keep-first-position rule. The stages field comment says the list is in the order stages were added; it becomes the order in which their kinds were first added. The example comment inside build is still accurate, and I'll extend it with the persist-again case, so someone reading build sees that re-configuring does not reorder. The comment above build, "stages wrap the operator from the last added to the first", still holds, with "added" read as first added.

A test should pin down four things. First, encrypt(k1), batch, encrypt(k2) builds a chain whose outermost processor is an Encryptor using k2, with the Batcher directly inside it and the operator inside that; there is no second Encryptor. Second, throttle called twice yields exactly one Throttler. Third, encrypt, persist(a, 10), batch, persist(b, 20) keeps the Persister between the Encryptor and the Batcher, with the b and 20 arguments. Fourth, a single call to each method still produces the same nesting as before, which guards the existing behaviour.

Edge cases I have checked: building with no stages still returns the operator itself, because both lists are empty and the loop does not run. Calling every method once, in any order, gives the same order as today. setOperator is untouched, so the null-operator caveat in the class comment still applies exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records pipeline stages in call order as deferred factories and builds the chain only when build
- * is called. Each configuration method appends one Stage that captures its arguments and returns
- * this builder, and setOperator stores the UploadOperator that ends the chain. build wraps that
+ * is called. Each configuration method records one Stage that captures its arguments and returns
+ * this builder. A pipeline holds at most one stage of each kind: calling the same method again
+ * replaces the arguments of the earlier stage but keeps the position of its first call.
+ * setOperator stores the UploadOperator that ends the chain. build wraps that
  * operator with each stage, so setOperator must be called first; otherwise the innermost stage
  * receives null. The scheduler passed to the constructor is shared by every Throttler this builder
  * creates.
@@ -28,9 +30,14 @@
 public class PipelineBuilderImpl implements PipelineBuilder
 {
     /**
-     * Stage factories in the order they were added; build reads them from last to first.
+     * Stage factories in the order their kinds were first added; build reads them from last to
+     * first.
      */
     private List<Stage> stages = new LinkedList<>();
+    /**
+     * Kind of each entry in stages, at the same index; a kind appears at most once.
+     */
+    private List<StageKind> kinds = new LinkedList<>();
     /**
      * Innermost processor, the upload operator; it is null until setOperator is called, and a
      * later call replaces it.
@@ -49,7 +56,7 @@
     @Override
     public PipelineBuilder encrypt(final SymmetricKey keySource)
     {
-        stages.add(new Stage()
+        return addStage(StageKind.ENCRYPT, new Stage()
         {
             @Override
             public Processor apply(Processor source) throws CryptoException
@@ -59,13 +66,12 @@
                 return new Encryptor<AnalyticsActivity>(source, keySource);
             }
         });
-        return this;
     }
 
     @Override
     public PipelineBuilder persist(final String filePath, final int maxItemCount)
     {
-        stages.add(new Stage()
+        return addStage(StageKind.PERSIST, new Stage()
         {
             @Override
             public Processor apply(Processor source)
@@ -73,13 +79,12 @@
                 return new Persister<AnalyticsActivity>(source, filePath, maxItemCount);
             }
         });
-        return this;
     }
 
     @Override
     public PipelineBuilder batch(final int batchSize, final int bufferCapacity)
     {
-        stages.add(new Stage()
+        return addStage(StageKind.BATCH, new Stage()
         {
             @Override
             public Processor apply(Processor source)
@@ -87,13 +92,12 @@
                 return new Batcher<AnalyticsActivity>(source, batchSize, bufferCapacity);
             }
         });
-        return this;
     }
 
     @Override
     public PipelineBuilder deduplicate()
     {
-        stages.add(new Stage()
+        return addStage(StageKind.DEDUPLICATE, new Stage()
         {
             @Override
             public Processor apply(Processor source)
@@ -101,13 +105,12 @@
                 return new Deduplicator(source);
             }
         });
-        return this;
     }
 
     @Override
     public PipelineBuilder throttle()
     {
-        stages.add(new Stage()
+        return addStage(StageKind.THROTTLE, new Stage()
         {
             @Override
             public Processor apply(Processor source)
@@ -115,6 +118,37 @@
                 return new Throttler<AnalyticsActivity>(source, executor);
             }
         });
+    }
+
+    /**
+     * Stage kinds, one per configuration method; used to find an earlier stage of the same kind.
+     */
+    private enum StageKind
+    {
+        ENCRYPT,
+        PERSIST,
+        BATCH,
+        DEDUPLICATE,
+        THROTTLE
+    }
+
+    /**
+     * Records stage as the stage of the given kind. If a stage of that kind was added before,
+     * stage takes its place, so the kind keeps the position of its first call and the pipeline
+     * never holds two stages of one kind.
+     */
+    private PipelineBuilder addStage(StageKind kind, Stage stage)
+    {
+        int index = kinds.indexOf(kind);
+        if (index >= 0)
+        {
+            stages.set(index, stage);
+        }
+        else
+        {
+            kinds.add(kind);
+            stages.add(stage);
+        }
         return this;
     }
 
@@ -133,7 +167,8 @@
     {
         // For example, encrypt, persist and batch followed by setOperator yield an Encryptor
         // around a Persister around a Batcher around the UploadOperator. Each build call creates
-        // new stage processors around the same operator instance.
+        // new stage processors around the same operator instance. Calling persist again afterwards
+        // changes the Persister's arguments but leaves it between the Encryptor and the Batcher.
         Processor current = source;
         for (int i = stages.size() - 1; i >= 0; i--)
         {
